Every caller has to assemble request addresses by hand. It glues a base address to a path and fills each %d template itself. Nothing checks that the number of ids matches the template: a missing id fails deep inside formatting, and an extra id is silently dropped. Digits follow the default locale, so a device with a non-ASCII zero digit could produce a path the server does not recognise. DebugServer is never picked by anything. File names under the image and voice servers can end up with doubled slashes. We want one checked way to get complete addresses.

Today the class is only a list of strings plus onServer. The bases are Server, DebugServer, LiveServer, ImageServer and VoiceServer. The paths are FirmList, OrderInfo and the rest, and many of them hold %d templates. onServer rewrites the scheme and host of a full address when the JVM property app.server is set. It leaves the address alone when the property is unset or empty. Turning a path such as OrderInfo into something a request can use is left to each caller. The caller has to pick a base, append the path, and format the %d. The class offers no help with any of those steps, so each caller probably repeats them.

That gap has concrete costs. String.format is lenient about extra arguments and strict about missing ones. Formatting FirmList with an id returns "/social/firms" and quietly drops the id. Formatting BidOrder with no id throws a MissingFormatArgumentException. That message names neither the path nor what was expected. The constants also come in identical pairs, such as FirmList and AddClient, or SocialTrucks and AddExistTruck, and the header says so. That makes it easy to reach for one that takes a different number of ids than the caller assumes. String.format without a locale also writes %d with the default locale's digits. A locale whose zero digit is not ASCII would put non-ASCII characters into a request path.

DebugServer is declared next to Server, but nothing chooses it. The only way to reach it today is to set app.server to a full address, which means copying the address out of the source. ImageServer and VoiceServer end in "/" while Server does not. A caller that joins a stored name like "/a.jpg" to ImageServer gets a doubled slash.

I want a small set of static methods next to onServer, in the same style as the rest of the class. base() returns DebugServer when Boolean.getBoolean("app.debug") is true and Server otherwise. It always passes the result through onServer, so app.server keeps overriding the host exactly as before. For a bare host like "https://live2.logistics.example", onServer finds no slash after the "//". It therefore returns the property value with nothing appended, which is the behaviour we want for a base.

url(path, long... ids) is the main entry point. It rejects anything that does not start with "/", because passing a full address or a base by mistake should fail loudly. It counts the "%d" occurrences with a small package-private helper, placeholders, and demands exactly that many ids. If the count is wrong, it throws IllegalArgumentException with the path, the expected count and the actual count. When the count is zero it appends the path untouched. Otherwise it formats with Locale.ROOT so the digits are always ASCII. Using long varargs means callers holding int ids pass them unchanged through widening.

I considered adding formatted variants of each constant, or changing the constants themselves. That would multiply names and break any caller that formats them today. The constants stay exactly as they are, and the new methods only read them. I also considered letting url() accept Object... to mirror String.format. But every template in the class is %d, so long keeps the signature honest. It also makes a stray string id a compile error instead of an IllegalFormatConversionException.

media(server, name) covers the two file hosts. It accepts only ImageServer or VoiceServer by equality and strips any leading slashes from the name before joining. It does not go through onServer. That property redirects the request API, and sending voice files to the API host while keeping "/soundrecord/" would probably be wrong. I say that in its comment so nobody adds it later thinking it was forgotten.

Two examples show the difference. With no properties set, url(OrderInfo, 42) gives "https://live2.logistics.example/order/truckorders/42". Today a caller gets the same result only by concatenating Server and String.format(OrderInfo, 42) by hand, and even that depends on the default locale. With app.debug=true, the same call gives "https://dev2.logistics.example/order/truckorders/42". url(BidOrder) with no ids now throws "/order/truckorders/%d/bids takes 1 id(s), got 0". url(FirmList, 5) throws "/social/firms takes 0 id(s), got 1" instead of silently losing the 5. media(ImageServer, "/a.jpg") gives the ImageServer address followed directly by "a.jpg", with a single slash between them.

Besides the methods, the import of java.util.Locale has to be added. The class header describes what the file holds, so it gets a sentence about building complete addresses. DebugServer gets a note saying when it is chosen. ImageServer and VoiceServer get a note that they end in "/" and are meant to be joined through media. onServer itself is unchanged, and no constant value changes, so existing callers behave exactly as before.

A test should cover several cases. Every constant containing %d should work with one id and be rejected with zero or two. Constants without %d should be rejected when given any id. url() should produce ASCII digits while the default locale is temporarily set to one with a non-ASCII zero digit. base() should honour app.debug and should let app.server win over it, since onServer is applied last. media() should reject an unknown server and collapse several leading slashes, and an empty name should give the bare server address.

@@ -4,16 +4,26 @@
  * AddClient, FirmInfo and DeleteFirm, SocialTrucksDetail, TruckAdd and TruckDelete, TaskDelete and
  * TaskAdd, BidOrder and BidRecord, UpdateSession and AuthSmsCode, SocialTrucks and AddExistTruck.
  * Choosing between them does not change the address. onServer lets a JVM property send a full
- * address to another server while keeping its path.
+ * address to another server while keeping its path. url and media build complete addresses: url
+ * checks that a path gets exactly one id per %d and always writes ASCII digits, and media joins a
+ * stored file name to ImageServer or VoiceServer without doubling the slash.
  */
 package com.evbefen.xiaomi_t;
+
+import java.util.Locale;
 
 public final class URLAddress {
 	/**
 	 * Server and LiveServer hold the same address.
 	 */
 	public static final String Server ="https://live2.logistics.example";
+	/**
+	 * Chosen by base() in place of Server when the JVM property app.debug is "true".
+	 */
 	public static final String DebugServer = "https://dev2.logistics.example";
+	/**
+	 * ImageServer and VoiceServer end with a slash; join file names to them through media().
+	 */
 	public static final String ImageServer= "https://203.0.113.10/";
 	public static final String VoiceServer= "https://m.logistics.example/soundrecord/";
 	public static final String LiveServer = "https://live2.logistics.example";
@@ -87,4 +97,53 @@
 		int i = url.indexOf('/', url.indexOf("//") + 2);
 		return s + (i < 0 ? "" : url.substring(i));
 	}
+
+	/**
+	 * The base address requests go to: DebugServer when the JVM property app.debug is "true",
+	 * otherwise Server. Either one is passed through onServer, so app.server still wins.
+	 */
+	public static String base() {
+		return onServer(Boolean.getBoolean("app.debug") ? DebugServer : Server);
+	}
+
+	/** The number of %d placeholders in a path template. */
+	static int placeholders(String path) {
+		int n = 0;
+		for (int i = path.indexOf("%d"); i >= 0; i = path.indexOf("%d", i + 2))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The full address of a request path on base(), with each %d in the path replaced by the
+	 * matching id. Exactly one id must be given per %d. Digits are always written as ASCII,
+	 * whatever the default locale.
+	 */
+	public static String url(String path, long... ids) {
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("not a request path: " + path);
+		int n = placeholders(path);
+		if (ids.length != n)
+			throw new IllegalArgumentException(path + " takes " + n + " id(s), got " + ids.length);
+		if (n == 0)
+			return base() + path;
+		Object[] args = new Object[n];
+		for (int i = 0; i < n; i++)
+			args[i] = ids[i];
+		return base() + String.format(Locale.ROOT, path, args);
+	}
+
+	/**
+	 * The full address of a stored file on ImageServer or VoiceServer, given its name or relative
+	 * path. Leading slashes of the name are dropped so the result has a single slash. These hosts
+	 * are not redirected by app.server, which only concerns request addresses.
+	 */
+	public static String media(String server, String name) {
+		if (!server.equals(ImageServer) && !server.equals(VoiceServer))
+			throw new IllegalArgumentException("not a media server: " + server);
+		int i = 0;
+		while (i < name.length() && name.charAt(i) == '/')
+			i++;
+		return server + name.substring(i);
+	}
 }
